Undoing the removal of a past operation can bring back the wrong thing. If the user removes a row, taps another row while the undo snackbar is still showing, and then presses undo, the second row is inserted again and the removed one is lost for good. Even with the right row, the old index can be out of date once history has changed. Undo should always restore exactly the operation that was removed, next to the rows it used to sit between whenever they are still there. The other dialog options and the way the listener is created should stay as they are.

The listener keeps the tapped row in two fields, `selectedOperation` and `selectedIndex`, and their own comment says that a later tap overwrites them. That is harmless for a choice made in the dialog, because the choice follows the tap that set them. The undo action is different: it is an anonymous `View.OnClickListener` whose body reads the same two fields when the user presses undo, which may be several seconds and several taps later. Nothing ties the snackbar to the row it was raised for.

Take a history of A, B, C, D. The user taps C, so the fields hold C and 2, and chooses removal, leaving A, B, D. Before the snackbar goes away the user taps B, perhaps only to read its title, and dismisses the dialog. The fields now hold B and 1. Pressing undo runs `insertAt(1, B)` and the history becomes A, B, B, D. C is gone, B appears twice, and the action that promised to repair a mistake has made a second one.

There is a related weakness in the index itself. The present comment admits that the row returns to its old place only if `History` has not shifted since the tap. Suppose the operation were remembered properly but the number 2 were still used, and the user had inserted a separator S after A in the meantime, giving A, S, B, D. Inserting C at 2 would put it between S and B, although it used to follow B. A correct undo therefore needs both the right operation and a position that makes sense in the list as it is now.

The smallest repair would be to copy the two fields into final locals inside the removal case and let the anonymous class capture them. That cures the wrong operation but leaves the stale index. I prefer a small nested class, `UndoRemoval`, that owns everything a single undo needs: the operation, its index, and the row on either side of it. Each removal builds its own instance, so two removals can never share state, and the logic for choosing the position has a home outside the switch.

Another option would be to drop the fields altogether and hand a separate object to each dialog. I leave them alone: the separator and text options act on the most recent tap, which is what the fields describe, and they are package-private, so something else in the package could conceivably read them. The fragment only constructs the listener with itself and passes it to the adapter, and that constructor is untouched. The class also continues to serve as the dialog's callback.

The order of operations in the removal case matters. `UndoRemoval` has to be constructed before `History.getInstance().remove(selectedOperation)` runs, because its constructor looks the operation up in the current items and reads the entries just before and just after it. Once the row is gone there is nothing to look up. It finds the index itself and does not take `selectedIndex`, so the index and the two neighbours all come from the same state of the list. I put a comment at the call site, since swapping those two statements would look innocent.

When undo is pressed, the position is worked out from the live list. If the earlier neighbour is still present, the operation goes directly after it; otherwise, if the later neighbour is present, it goes directly before that one; if both have disappeared, the remembered index is used, capped at the current size so that it cannot point past the end. In the first example C remembers B and D, B is found at 1, and C goes in at 2, restoring A, B, C, D. With the separator, B is found at 2 and C goes in at 3, giving A, S, B, C, D.

At the ends of the list one neighbour is null. A null is never found among the rows, so a removed first row falls through to the row that followed it, and a removed last row uses the one before it. If it was the only row, both are null and the capped index 0 applies. When the operation is no longer in history at the moment of removal, its index is -1, and the later neighbour read is then the first row, if there is one; undo puts the operation at 0 where today it would normally pass -1. That seems a tolerable outcome for a case that should hardly arise.

The lookups rely on `indexOf`, so they depend on how the history items define equality. If two separate operations with the same text count as equal, the first match wins and the restored row could land beside its twin. I still have to check that. I hold the list as `List<?>` and the neighbours as `Object`, because a neighbour may be a separator as well as an operation and is only ever searched for.

A test should pin down the interleaved case first: remove one row, tap another, undo, and expect the original list with no duplicate. It should then cover a separator inserted earlier in the list between removal and undo, removal of the first, last and only row, and removal followed by the loss of both neighbours. The plain sequence of removing and undoing at once should yield the same list as it does now.

@@ -3,7 +3,9 @@
  * on the shared History and event bus. The tap stores the row's PastOperation and its index in
  * fields, and the dialog callback reads them later, so a tap must come before any choice. The
  * options insert a separator after the row, post the expression or the result followed by a false
- * flag, or remove the row with an undo snackbar. Long clicks are left unconsumed.
+ * flag, or remove the row with an undo snackbar. Each undo keeps its own record of the removed row,
+ * so later taps do not affect it, and puts the row back beside its old neighbours. Long clicks are
+ * left unconsumed.
  */
 package com.pierfrancescosoffritti.onecalculator.pastOperations;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.List;
 
 import com.pierfrancescosoffritti.onecalculator.EventBus;
 import com.pierfrancescosoffritti.onecalculator.FlagHolder;
@@ -29,8 +33,8 @@
     private Fragment fragment;
 
     /**
-     * Set on each tap and read by the dialog callback and the undo action; a later tap overwrites
-     * them.
+     * Set on each tap and read by the dialog callback; a later tap overwrites them. Anything that
+     * outlives the dialog, such as an undo, must keep its own copy.
      */
     PastOperation selectedOperation;
     int selectedIndex;
@@ -60,15 +64,10 @@
                 EventBus.getInstance().post(new FlagHolder(false));
                 break;
             case 3 :
+                // Built before the removal, while the row and its neighbours can still be found.
+                UndoRemoval undo = new UndoRemoval(selectedOperation);
                 History.getInstance().remove(selectedOperation);
-                SnackbarHelper.showWithUndo(fragment.getView(), R.string.item_removed, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Undo reinserts at the index stored on the tap, so the row goes back to
-                        // its old place only if History has not shifted since then.
-                        History.getInstance().insertAt(selectedIndex, selectedOperation);
-                    }
-                });
+                SnackbarHelper.showWithUndo(fragment.getView(), R.string.item_removed, undo);
                 break;
         }
     }
@@ -92,4 +91,51 @@
         // Returning false leaves the long click unconsumed, so other handlers can still act on it.
         return false;
     }
+
+    /**
+     * Puts one removed operation back into History. It must be created before the removal, because
+     * it records where the operation is and which rows surround it.
+     */
+    private static final class UndoRemoval implements View.OnClickListener {
+
+        private final PastOperation operation;
+        private final int index;
+
+        // The rows around the operation, null where there is none.
+        private final Object before;
+        private final Object after;
+
+        UndoRemoval(PastOperation operation) {
+            List<?> items = History.getInstance().getItems();
+
+            this.operation = operation;
+            index = items.indexOf(operation);
+            before = index > 0 ? items.get(index-1) : null;
+            after = index+1 < items.size() ? items.get(index+1) : null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            History.getInstance().insertAt(findPosition(), operation);
+        }
+
+        /**
+         * Looks for the old neighbours in the current list, since rows may have moved after the
+         * removal. The recorded index is used only if both are gone.
+         */
+        private int findPosition() {
+            List<?> items = History.getInstance().getItems();
+
+            // A null neighbour is never found, as History holds no null rows.
+            int position = items.indexOf(before);
+            if (position != -1)
+                return position+1;
+
+            position = items.indexOf(after);
+            if (position != -1)
+                return position;
+
+            return Math.min(index, items.size());
+        }
+    }
 }
